When the callback for the bottom info bar is invoked, it ignores the change bits its constructor received. The constructor drops that argument, and the repeated call always hands over a fixed 1 instead. The application result and photo slot callbacks do pass their own bits on, so the info bar is the odd one out and probably makes its callee re-check inputs already known to be settled. The info bar's repeated call should carry the bits it was built with, combined with 1 like the others. Its last argument, the constructor signatures and the other two kinds' calls must stay as they are.

The class serves three calls, and each constructor ends in one or two ints. Kinds 1 and 2 take a single int i, store it in flags, and invoke hands p0.d_2.X the value of flags | 1. Kind 0 takes two ints, i and i3. It stores i3 in flags and does nothing with i; its own comment says that i is dropped. In invoke, the kind 0 branch then has nothing to give X, so it passes the literal 1 and uses flags only as the last argument of ComposeHelpers.BottomInfoBar.

So this is a loss of information rather than a wrong calculation. Whoever builds a kind 0 instance supplies a value for i, and no trace of it survives the constructor. The cause is that there is one int field for two different things: in kinds 1 and 2 flags holds change bits, while in kind 0 it holds the value that goes last in the call. Once i3 takes the only slot, i has nowhere to go.

The consequence is probably moderate. These ints look like the usual change bits of a composable call, where a zero for a parameter means that its state is unknown. With a bare 1, BottomInfoBar most likely has to compare every input again on the repeated call, even where the first call already knew the answer. I don't expect a wrong picture on screen from that, only extra work and a callback that doesn't repeat the call it stands for. How the callee reads the bits still has to be checked there, but passing them on is what the other two branches already do.

A concrete case makes the gap plain. Take a kind 0 instance built with i equal to 48 and i3 equal to 4. Today flags becomes 4, the 48 disappears, and invoke calls X(1) and passes 4 last. Afterwards flags is still 4, the 48 is kept beside it, and invoke calls X(48 | 1), which is X(49), with 4 still passed last. An instance built with i equal to 0 gives X(1) both before and after, so a test that uses only zero would miss the problem completely.

The way I want to solve it is a second int field, changed, that holds the change bits for every kind. Kind 0 sets it from i, and kinds 1 and 2 set it from their own i. All three branches then build the argument for X from changed | 1. That gives the expression one meaning throughout the class, and a reader no longer has to remember which kind is running to know what the int stands for.

The code suggests two shorter routes, and I reject both. Putting i into flags for kind 0 would lose i3, which the callee needs as its last argument, so it merely swaps one loss for another. Packing both ints into one field would need an agreed split of the bits, and nothing here says how many bits either value uses. A second field costs one int per instance and needs no such assumption.

I also considered moving i3 to a new field and letting flags mean change bits everywhere. That reads slightly better, but flags is public, and its value for a kind 0 instance would silently change for any code that reads it. I would rather leave flags exactly as it is for all kinds. The price is that in kinds 1 and 2 flags and changed hold the same number and invoke no longer reads flags there, so the comment on the field should say so plainly.

Since the new field is final, all three constructors have to assign it, not just the one with the fault. Their signatures don't change. OnboardingScreens builds the photo slot variant with a value it calls changed and stores the object on its restart scope; that line compiles as before and gets the same call. With 6 passed in, kind 2 hands X the value 7 today and 7 afterwards, because changed holds the same 6 that flags does.

The OR with 1 stays in invoke, and the constructors store the bits as received. If i already has the lowest bit set, the OR leaves it alone: 7 stays 7. That matters because I can't assume whether whoever builds a kind 0 instance has set that bit beforehand, and either way the result is right. Several comments become false with this and need mending: the class comment that sets kind 0 apart from the other two, the constructor comment about dropping i, the note in the kind 0 branch about a fixed 1, and the worked example in kind 1, which speaks of flags.

A test should pin the two ints of kind 0 separately, using different nonzero values so that a mix-up shows. Built with 48 and 4, the instance should report 4 in flags and 48 in changed, and invoking it should give BottomInfoBar the result of X(49) followed by 4. Swapping the two inputs is a useful second case, giving X(5) and a last argument of 48. For kinds 1 and 2, one check each that an input of 6 still leads to X(7) is enough to show that their calls haven't moved.

@@ -3,8 +3,9 @@
  * used, chooses between them. Kind 0 renders ComposeHelpers.BottomInfoBar, kind 1 calls
  * Results.showApplicationResult and kind 2 calls OnboardingScreens.photoSlot. The Object fields
  * hold different types for each kind, so each branch casts them back to what its constructor
- * stored. Kind 0 passes flags straight to the callee, while the other two OR it with 1 before
- * p0.d_2.X.
+ * stored. Every kind ORs changed with 1 before p0.d_2.X, so the repeated call carries the change
+ * bits that its constructor was given. Kind 0 also passes flags straight to the callee, as the
+ * last argument.
  */
 package app.chat3;
 
@@ -20,15 +21,25 @@
 public final class DialogLambda implements d9.e_2 {
     public final int kind;
     public final d9.Function0 onDismiss;
+    /**
+     * Kind 0: the value that goes unchanged into the last argument of the callee. Kinds 1 and 2:
+     * the same value as changed, which is the one that invoke reads.
+     */
     public final int flags;
+    /**
+     * The change bits given to the constructor, for every kind. They are stored as received; the
+     * OR with 1 is left to invoke.
+     */
+    public final int changed;
     public final Object target;
     public final Object label;
     public final Object description;
     public final Object onClick;
 
     /**
-     * Kind 0: the modifier is kept in onClick and the second string in description. i is dropped,
-     * and i3 becomes flags.
+     * Kind 0: the modifier is kept in onClick and the second string in description. i becomes
+     * changed and i3 becomes flags. They end up in two separate arguments of the callee, so
+     * neither can stand in for the other.
      */
     public DialogLambda(o1.g_2 icon, String str, b1.q_2 modifier, String str2, d9.Function0 onDismiss, int i, int i3) {
         this.kind = 0;
@@ -38,11 +49,12 @@
         this.description = str2;
         this.onDismiss = onDismiss;
         this.flags = i3;
+        this.changed = i;
     }
 
     /**
      * Kind 1: the application goes into label and the change callback into description, and i
-     * becomes flags.
+     * becomes both flags and changed.
      */
     public DialogLambda(ProfileSource profileSource, OnboardingApplication onboardingApplication, d9.Function1 onChange, d9.Function0 onDismiss, d9.Function0 onClick, int i) {
         this.kind = 1;
@@ -52,11 +64,12 @@
         this.onDismiss = onDismiss;
         this.onClick = onClick;
         this.flags = i;
+        this.changed = i;
     }
 
     /**
      * Kind 2: the photo goes into description and the string into label, the reverse of how kind 1
-     * uses those two fields.
+     * uses those two fields. i becomes both flags and changed.
      */
     public DialogLambda(ApplicationViewModel applicationViewModel, OnboardingPhoto onboardingPhoto, String str, d9.Function0 onDismiss, d9.Function0 onClick, int i) {
         this.kind = 2;
@@ -66,6 +79,7 @@
         this.onDismiss = onDismiss;
         this.onClick = onClick;
         this.flags = i;
+        this.changed = i;
     }
 
     @Override
@@ -74,23 +88,24 @@
             case 0:
                 p0.p_2 composer = (p0.p_2) obj;
                 ((Integer) obj2).getClass();
-                // flags is passed unchanged as the last argument, while the value given to X is
-                // fixed at 1.
-                ComposeHelpers.BottomInfoBar((o1.g_2) this.target, (String) this.label, (b1.q_2) this.onClick, (String) this.description, (kotlin.jvm.functions.Function0) this.onDismiss, composer, p0.d_2.X(1), this.flags);
+                // Two separate values: changed goes through the OR and X like in the other kinds,
+                // while flags is passed unchanged as the last argument.
+                // Example: changed 48 and flags 4 give 48 | 1 = 49 for X and 4 at the end.
+                ComposeHelpers.BottomInfoBar((o1.g_2) this.target, (String) this.label, (b1.q_2) this.onClick, (String) this.description, (kotlin.jvm.functions.Function0) this.onDismiss, composer, p0.d_2.X(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             case 1:
                 p0.p_2 composer2 = (p0.p_2) obj;
                 ((Integer) obj2).intValue();
-                // Example: flags 6 gives 6 | 1 = 7 for X. A flags value that already has bit 1 set
-                // stays the same after the OR.
-                Results.showApplicationResult((ProfileSource) this.target, (OnboardingApplication) this.label, (d9.Function1) this.description, this.onDismiss, (d9.Function0) this.onClick, composer2, p0.d_2.X(this.flags | 1));
+                // Example: changed 6 gives 6 | 1 = 7 for X. A changed value that already has its
+                // lowest bit set stays the same after the OR.
+                Results.showApplicationResult((ProfileSource) this.target, (OnboardingApplication) this.label, (d9.Function1) this.description, this.onDismiss, (d9.Function0) this.onClick, composer2, p0.d_2.X(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 p0.p_2 composer3 = (p0.p_2) obj;
                 ((Integer) obj2).getClass();
                 // description is cast back to OnboardingPhoto and label to String, matching what
                 // the kind 2 constructor stored.
-                OnboardingScreens.photoSlot((ApplicationViewModel) this.target, (OnboardingPhoto) this.description, (String) this.label, (d9.a_2) this.onDismiss, (d9.a_2) this.onClick, composer3, p0.d_2.X(this.flags | 1));
+                OnboardingScreens.photoSlot((ApplicationViewModel) this.target, (OnboardingPhoto) this.description, (String) this.label, (d9.a_2) this.onDismiss, (d9.a_2) this.onClick, composer3, p0.d_2.X(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
